A reply can hold several control records, each tied to a uid, but callers get only the raw data list. To find the record for one uid they write the same loop each time, and they must guard against data being null, entries being null and uid values never set. The reply should offer a lookup of records by uid: the first match, or all matches in list order. It should be null-safe, and an unset uid should never count as a match. Nothing about how the reply is stored or read should change.

Today ControlByUid is a plain holder. It has result, message, code and a List of DataBean records, and each record has a String uid along with tid, mode, flags and timings. The header comment says the class has only accessors and derives nothing. The data field comment warns that data stays null until setData is called and is kept by reference. So any caller who wants the record for a given uid has to get the list, check it for null, walk it, skip null entries, and compare uid strings with the null case in mind. The class is named for uid-based control, so looking a record up by uid is its most natural question, and leaving every caller to answer it alone invites small mistakes. The usual ones are a NullPointerException on a reply without data, or a comparison written as bean.getUid().equals(uid) that fails on records whose uid was never set.

I want two lookups on ControlByUid. One returns the first record whose uid matches, or null. The other returns every match, because nothing in the bean says a uid appears only once. Several records may share a uid and differ in tid or mode, so a single-result lookup alone would quietly hide the rest. The all-matches form returns a fresh ArrayList and never null, which is the shape a caller iterating the result wants. The first-match form returns null when nothing matches. That fits the rest of the class, where unset references are simply null, and I would rather not bring in Optional in a bean that uses nothing beyond java.util.List.

The actual comparison belongs on DataBean as hasUid(String uid). It is true only when the argument is non-null and equals the record's uid. Putting it there keeps the null rule in one place and gives a caller who already holds a record the same test the lookups use. I pass the argument first in the null check and call equals on it, so a record whose uid is null never matches. A lookup with a null uid also matches nothing, rather than picking up every record that never had a uid. That is the rule I want a test to pin down, since treating two absent values as equal would be a surprising default for an id.

I am careful about how the reply is read and written. It is almost certainly filled in by a JSON mapper through its setters or fields. The new members are methods only, and none starts with get or is, so a bean-style serializer will not treat them as properties, and no field or existing accessor changes. The stored and wire shape stays exactly as it is. The lookups read data by reference and do not copy or change it, and the list returned by findAllByUid is new, so changing it does not touch data.

Edge cases follow from the loop. If data is null, findByUid gives null and findAllByUid gives an empty list. If data holds null entries, they are skipped instead of throwing. If data is empty, the results are the same as for no match. Order is list order, so the first match is the lowest index.

Take data holding A with uid "u1" and tid "t1", then B with uid "u2", then C with uid "u1" and tid "t2". Today a caller asking for "u1" writes its own loop. With the new methods, findByUid("u1") returns A and findAllByUid("u1") returns a list of A and C in that order. findAllByUid("u3") returns an empty list and findByUid("u3") returns null. Take a second reply whose data was never set. Today getData() returns null and an unguarded loop throws. Now findByUid("u1") returns null and findAllByUid("u1") returns an empty list. If a record D has no uid, findByUid(null) still returns null and D.hasUid(null) is false.

Besides the two methods and the helper, the header comment has to change, because the class no longer offers only accessors. I will reword it to mention the uid lookups and keep the point that no field value is checked or derived. ArrayList needs an import next to the existing List import. I use the explicit type argument on the new ArrayList so the line does not depend on the diamond operator.

A test should cover the null data case for both methods, null entries inside data, duplicate uids returning all matches in order, and the first-match method returning the earliest one. It should also check that a null uid, on either side of the comparison, never matches, and that changing the returned list leaves getData() unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply made of a result flag, a message, an int code and a list of DataBean records. Each
  * record carries id strings, a mode, several flags, timing numbers, a shortUrl and a cuids list.
- * The class has only accessors, and nothing here checks or derives a value. Anything that was
- * never set stays null, false or 0, so readers must guard for that, above all for data.
+ * Besides the accessors, the reply offers null-safe lookups of records by uid; nothing here checks
+ * or derives a field value. Anything that was never set stays null, false or 0, so readers must
+ * guard for that, above all for data.
  */
 package com.allania.lvs.connect.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlByUid {
@@ -49,6 +51,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose uid equals the given uid, or null when data is null, empty
+     * or holds no such record. Null entries are skipped, and a null uid matches nothing.
+     */
+    public DataBean findByUid(String uid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasUid(uid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record whose uid equals the given uid, in list order. The result is a new
+     * list, never null, and changing it does not change data.
+     */
+    public List<DataBean> findAllByUid(String uid) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasUid(uid)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -111,6 +146,14 @@
             this.uid = uid;
         }
 
+        /**
+         * True when the given uid is non-null and equals this record's uid. A record whose uid
+         * was never set never matches, not even a null argument.
+         */
+        public boolean hasUid(String uid) {
+            return uid != null && uid.equals(this.uid);
+        }
+
         public String getTid() {
             return tid;
         }
